When the renderer draws only part of a bitmap and that part is enlarged, the outermost output pixels are tinted by pixels just outside the chosen region. Texture filtering blends each sample with its neighbours, and the corner coordinates put the edge samples within half a texel of the crop line. A crop should look as if the bitmap had been cut there, with no thin seam of foreign colour along its inner edges. Edges that lie on the border of the bitmap should keep drawing exactly as they do now, so full-image renders do not change.

The renderer draws one quad over the viewport. For each corner, textureCoordinates works out which point of the source that corner shows. It applies flip and orientation to the corner's x and y, then maps the resulting u and v into the crop as crop.left + u * crop.width() and crop.top + v * crop.height(). The corners therefore land exactly on the crop's edges. Geometrically that is right, but it ignores how the samples in between are filtered.

The texture is probably sampled with linear filtering, which is what such loaders normally set. Each fragment reads at its pixel centre, interpolated from the corner coordinates, and blends the two nearest texels in each direction. When the crop is enlarged, the outermost output pixel lands less than half a texel inside the crop line. Its sample then mixes in the texel just outside the crop.

Take a source 100 texels wide, a crop from 0.5 to 1.0 across, no turn, no flip, and an output 200 pixels wide. The leftmost fragment sits at u = 0.0025, so today s = 0.5 + 0.0025 × 0.5 = 0.50125, or texel position 50.125. Linear filtering blends texel 49 and texel 50 with weights 0.375 and 0.625. That is more than a third of a pixel's colour taken from outside the crop. It shows as a seam along every inner crop edge, and it grows the more the crop is enlarged.

I cannot clamp per fragment from here, because the shader belongs to the FilterStage and only the four corner coordinates are mine. The coordinates are interpolated linearly across the quad, so the only lever is where the corners point. The usual remedy is to move each crop edge half a texel inwards before mapping. Then even a fragment right at the edge reads from the centre of the outermost texel inside the crop, or further in, and never reaches a neighbour outside it. In the example, the left edge becomes 0.505 and the sample becomes 0.505 + 0.0025 × 0.495 ≈ 0.50624, texel position 50.62. That blends texels 50 and 51, both inside the crop.

Edges on the border of the source need different handling. A crop edge at 0 or 1 has no foreign pixels beyond it. Past the border the texture's wrap mode applies, and that is probably clamp-to-edge, which repeats the border texel. Insetting there would only shrink the picture by half a texel for no gain. Worse, it would change every full-image render, which is what most callers do. So I inset only edges that lie strictly inside 0..1. A crop of 0..1 on both axes then produces exactly the coordinates it produces today. I compare with <= 0 and >= 1 so that slightly out-of-range values also count as border.

The inset must stay inside the crop. A crop narrower than one texel would otherwise turn inside out when both of its edges move half a texel towards each other. I stop each moved edge at the middle between it and the opposite edge. A sub-texel crop collapses to its centre line, and an empty crop stays where it is. The helper also looks at which side the opposite edge lies on instead of assuming left < right. An inverted RectF therefore still has its edges moved towards each other. The mirroring it gives today is kept, without the seam.

The half texel is measured in the source's own width and height, 0.5f / source.getWidth() across and 0.5f / source.getHeight() down. This holds because loadTexture probably uploads the bitmap at its own size. The inset is applied in source coordinates, before the corners are turned or flipped, so it works unchanged for 90, 180 and 270 degrees and for every flip. The u and v mapping stays as it is. Only the rectangle it maps into changes: textureCoordinates builds that rectangle once, and both coordinate lines use it in place of crop.

The mapping does change a little for interior edges. Half a texel less of the crop's border is reached, and when the output is smaller than the crop, the image shifts by at most half a texel. I accept that, because it removes the visible colour bleed and leaves border edges alone. An exact fix would need a clamp in the shader. The class comment and the crop parameter's description gain a sentence about this, so that a caller comparing pixels against an exact crop knows to expect it.

A test should pin down several cases. A crop of 0..1 must give the same eight coordinates as today, for every orientation and flip. A crop of 0.5..1.0 on a 100-wide source must give left-edge coordinates of 0.505 and right-edge coordinates of 1.0. A crop thinner than a texel must collapse to its midpoint on that axis. With a two-colour source split at the crop line, a rendered and read-back enlargement must show none of the outside colour in its edge column.

@@ -14,7 +14,9 @@
 
 /**
  * Draws a bitmap through a FilterStage over the whole current viewport. Bitmap row 0 is drawn
- * at the bottom of the framebuffer, the first row glReadPixels returns.
+ * at the bottom of the framebuffer, the first row glReadPixels returns. Crop edges that lie inside
+ * the bitmap are sampled half a texel inwards, so that texture filtering picks up no colour from
+ * outside the crop.
  */
 public class GlRenderer {
 	/** The quad's corners as a triangle strip: bottom left, bottom right, top left, top right. */
@@ -30,7 +32,8 @@
 	/**
 	 * @param orientation clockwise turn of the output, 0, 90, 180 or 270
 	 * @param flip 1 mirrors the output left to right, 2 top to bottom, 3 both
-	 * @param crop the part of source drawn, in fractions 0..1 of its width and height
+	 * @param crop the part of source drawn, in fractions 0..1 of its width and height; edges inside
+	 *            the source are moved half a texel inwards when sampled
 	 */
 	public GlRenderer(Bitmap source, int orientation, int flip, RectF crop) {
 		this.source = source;
@@ -53,9 +56,11 @@
 	}
 
 	/**
-	 * For each corner of the output (x, y in 0..1, y down), the point of the source it shows.
+	 * For each corner of the output (x, y in 0..1, y down), the point of the source it shows,
+	 * within the crop as returned by samplingBounds.
 	 */
 	private float[] textureCoordinates() {
+		RectF bounds = samplingBounds();
 		float[] coords = new float[8];
 		for (int i = 0; i < 4; i++) {
 			float x = (flip & 1) != 0 ? 1 - i % 2 : i % 2;
@@ -75,8 +80,8 @@
 				v = x;
 				break;
 			}
-			coords[2 * i] = crop.left + u * crop.width();
-			coords[2 * i + 1] = crop.top + v * crop.height();
+			coords[2 * i] = bounds.left + u * bounds.width();
+			coords[2 * i + 1] = bounds.top + v * bounds.height();
 		}
 		return coords;
 	}
@@ -86,6 +91,38 @@
 				.asFloatBuffer();
 		buffer.put(values).position(0);
 		return buffer;
+	}
+
+	/**
+	 * The crop, with every edge that lies inside the source moved half a texel inwards. Linear
+	 * filtering mixes each sample with the texels within half a texel of it, so without this the
+	 * outermost output pixels would pick up colour from outside the crop. Edges on the border of
+	 * the source stay where they are, since the texture's edge clamping keeps their samples inside.
+	 */
+	private RectF samplingBounds() {
+		float halfU = 0.5f / source.getWidth();
+		float halfV = 0.5f / source.getHeight();
+		return new RectF(
+				insetEdge(crop.left, crop.right, halfU),
+				insetEdge(crop.top, crop.bottom, halfV),
+				insetEdge(crop.right, crop.left, halfU),
+				insetEdge(crop.bottom, crop.top, halfV));
+	}
+
+	/**
+	 * Moves edge towards opposite by inset, unless edge lies on the border 0 or 1 of the texture.
+	 * The edge never passes the middle between the two, so a crop thinner than a texel collapses
+	 * to its centre instead of turning inside out.
+	 */
+	private static float insetEdge(float edge, float opposite, float inset) {
+		if (edge <= 0 || edge >= 1) {
+			return edge;
+		}
+		float middle = (edge + opposite) / 2;
+		if (edge < opposite) {
+			return Math.min(edge + inset, middle);
+		}
+		return Math.max(edge - inset, middle);
 	}
 
 	public void destroy() {
